Photo cells in the purchase form's grid have a progress bar and a percent label, but neither shows a running upload. The bar is empty unless the upload has failed, and the label is always blank, so a slow upload looks like one that never started. Let the page report how far a given image's upload has come, in percent, and have its cell show that. The figure should survive rebinding and follow the photo when it is moved. A report must not reload the thumbnail, and cells with no report must look as they do now.

Binding a photo cell sets the progress bar to one of two values: 100 when image.isUploadFailed() is true, and 0 otherwise. The percent label is set to an empty string every time. So both views are there, but the adapter never has a figure to put in them. A photo halfway through its upload and a photo that is merely sitting in the list get the same empty bar. What is missing is a way in for the number and a place to keep it.

A page reaching into the cell's views itself would be fragile, because the next bind would overwrite the bar with 0 and clear the label. The number therefore has to live where binding can read it. I keep it in the adapter in a map from Imglist to Integer, not on the Imglist, which is a response data class and a poor home for passing display state. The map is an IdentityHashMap, so two entries that happen to compare equal cannot share a figure.

The public method is setUploadProgress, and it takes the image itself instead of an index. A photo can change position while its upload is running, since onItemMove accepts moves between photo positions, and an index captured when the upload began could then point at a neighbour. Looking the image up in imageList at the time of each report avoids that. The search starts at 1 because position 0 is the add cell, while the video slot can hold something being uploaded too. For a short photo list a linear scan is cheap.

Progress reports can come often, and a full bind calls ImageLoader.loadWithResult again, which would probably make the thumbnail flicker through its loading drawable. So the method notifies with a payload object, and the three-argument onBindViewHolder updates only the upload views when every payload is that object. Any other payload, or none, goes to super, which runs the full bind. That way a caller that already notifies with a payload of its own still gets the complete bind it gets today.

Both routes need the same rules, so the overlay, bar and label move together into bindUploadState. Failure still wins: a failed image shows the overlay, a bar at 100 and no text, whatever was last reported. Including the overlay matters for a retry. If the failure flag has been cleared by the time a new report arrives, the cell should not show a moving bar under a stale overlay.

Take a photo at position 3 that has not failed and is 40 percent uploaded. Under the present lines its bar is 0 and its label empty, however often it is bound. With the new method called with 40, the bar is 40 and the label reads "40%", and a later full bind gives the same. If that image is then marked failed and rebound, the bar is 100 and the label empty, exactly as now. An image with no report still gets 0 and an empty label.

At the edges, a negative figure is held at 0 and shows "0%". A figure of 100 or more ends the display: the entry is dropped and the cell returns to its plain look, so finished photos do not carry "100%" forever. A report for an image no longer in the list notifies nothing and discards any figure left for it. An image deleted midway with no further report keeps its small entry until the adapter goes, which I accept. After a failure the old figure also stays, so a retry should begin by reporting 0. The method notifies the RecyclerView, so it has to be called on the main thread, and its comment says so.

The existing setActionListener call on the page compiles and behaves as before, since the listener interface is untouched; the page still has to start sending reports. Tests should pin down that 40 gives "40%" after both a progress-only bind and a full one, that the figure follows the image after a move, that 100 restores the plain cell, that failure overrides a report, and that a foreign payload still causes a full bind.

@@ -28,7 +28,9 @@
 import com.talvetec.tuanfu.util.photo.ItemTouchAdapter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo grid of the purchase form. Position 0 is the add-photo cell, position 1 the video slot (an
@@ -42,6 +44,10 @@
      * Positions below this hold fixed cells that never move and are never deleted by a swipe.
      */
     private static final int FIRST_PHOTO = 2;
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // Percent below 100 for each image with a reported upload, kept here so that it survives rebinds.
+    private final Map<Imglist, Integer> uploadProgress = new IdentityHashMap<>();
 
     private final Context context;
     private final List<Imglist> imageList;
@@ -60,6 +66,24 @@
         this.context = context;
         this.imageList = imageList;
         this.dragStarter = dragStarter;
+    }
+
+    /**
+     * Shows how far the upload of a listed image has come, in percent; 100 or more ends the
+     * display. The image is matched by identity, so drags do not matter. Call on the main thread.
+     */
+    public void setUploadProgress(Imglist image, int percent) {
+        uploadProgress.remove(image);
+        // Position 0 is always the add cell.
+        for (int i = 1; i < imageList.size(); i++) {
+            if (imageList.get(i) == image) {
+                if (percent < 100) {
+                    uploadProgress.put(image, Math.max(percent, 0));
+                }
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     public void setActionListener(PhotoActionListener listener) {
@@ -115,11 +139,7 @@
         Imglist image = imageList.get(position);
         ImageLoader.loadWithResult(context, photoHolder.addImg, UrlUtil.parseUri(image.getThumbImg(), AppConstants.imageUrl),
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
-        photoHolder.failLayout.setVisibility(image.isUploadFailed() ? View.VISIBLE : View.GONE);
-        // A failed upload shows a full bar under the failure overlay. Otherwise the bar starts
-        // empty and the percent text is cleared.
-        photoHolder.progressBar.setProgress(image.isUploadFailed() ? 100 : 0);
-        photoHolder.percent.setText("");
+        bindUploadState(photoHolder, image);
         // INVISIBLE rather than GONE keeps the cover label's space in every photo cell.
         photoHolder.cover.setVisibility(position == FIRST_PHOTO ? View.VISIBLE : View.INVISIBLE);
         photoHolder.failLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +173,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Progress reports alone must not reload the thumbnail. Anything else binds in full.
+        if (holder instanceof PhotoViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size()) {
+            bindUploadState((PhotoViewHolder) holder, imageList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUploadState(PhotoViewHolder photoHolder, Imglist image) {
+        boolean failed = image.isUploadFailed();
+        Integer percent = uploadProgress.get(image);
+        photoHolder.failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed || percent == null) {
+            // A failed upload shows a full bar under the failure overlay. Without a reported
+            // progress the bar is empty. Neither has a percent text.
+            photoHolder.progressBar.setProgress(failed ? 100 : 0);
+            photoHolder.percent.setText("");
+        } else {
+            photoHolder.progressBar.setProgress(percent);
+            photoHolder.percent.setText(percent + "%");
+        }
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Rejecting moves into or out of positions 0 and 1 keeps the fixed cells in place.
         if (fromPosition < FIRST_PHOTO || toPosition < FIRST_PHOTO) {
